The ring forms of LongBitSet can be read through the class but not written. To store an item, each caller computes the slot from `bits` and the array length itself, writes into `overflow` directly, and bumps `bits` by hand. That logic is copied in more than one place and is easy to get wrong.

The ring built from the default kind holds a long array. Even reading it fails: `size()` and `getAt` assume an object array and throw a ClassCastException.

The class should append items to a ring itself, report which item was pushed out once the ring is full, and read long rings as well as object rings.

Today the ring side of LongBitSet is read-only. `size()` casts `overflow` to `Object[]` and returns the smaller of its length and `bits`. `getAt` casts the same way and maps an index to a slot by counting back from `bits`. Nothing in the class ever advances `bits` or stores into the array.

Writers therefore do it themselves. One caller writes `array[(int) Math.abs(ringBuffer.bits++ % array.length)] = testData`. Another computes `Math.toIntExact(Math.abs(durations.bits % length))`, stores into the long array and then runs `durations.bits++`. These are two spellings of the same append, and the class's own comment says `bits` is a running item count. The operation that keeps that count honest belongs next to the code that reads it.

The second gap is the long ring. The default branch of the `int` constructor sets `overflow = new long[32]`. The class-and-size constructor with `long.class` also produces a `long[]`, because `Array.newInstance` with a primitive class gives a primitive array. In both cases `size()` and `getAt` throw a ClassCastException, since a `long[]` is not an `Object[]`. A shared append would be lopsided if the class could then not read back what it wrote. So both ring shapes have to work in the read path too.

My plan is a small `capacity()` that returns the array length for either shape. `size()` becomes the smaller of `capacity()` and `bits`. `getAt` uses `capacity()` in its modulo and picks the element from whichever array it holds, autoboxing a long to `Long`. Then I add an `add(Object item)` that writes the next item and advances the count, and an `isFull()` that says whether the next add will overwrite something.

I considered reflection, since `java.lang.reflect.Array` is already imported: `Array.getLength`, `Array.get` and `Array.set` handle every array type uniformly. The catch is the failure modes. When `overflow` is a chained LongBitSet, `getAt` today throws a ClassCastException from the cast. `Array.getLength` would throw an IllegalArgumentException instead. When `overflow` is null, `Array.getLength` still throws a NullPointerException as now, but the LongBitSet case would change. I want misuse to fail exactly as it does now. So I use an explicit `instanceof long[]` branch and otherwise keep the same `(Object[])` cast. The only behaviour that changes for reads is that long rings stop throwing. An `int[]` ring, from `int.class`, still hits the `Object[]` cast and fails the same way, and I say so in the constructor comment.

For `add`, the slot is `Math.abs(bits % capacity())`, the same expression both callers use today, so the resulting layout is identical. Before storing, I record whether `bits >= capacity()`. If it is, the slot already holds the oldest kept item, and `add` returns it as the evicted entry. Otherwise it returns null.

For a long ring the evicted value comes back as a `Long`. The item is converted with `((Number) item).longValue()`, so an Integer or a Long both fit. The increment of `bits` comes only after the store. If the store throws, the count is untouched: an ArrayStoreException for a wrong type in a typed object array, a NullPointerException for a null into a long ring, or a ClassCastException for a non-number into a long ring. In each case the ring is left as it was.

I also considered an `add(long)` overload to avoid boxing. It would hurt object rings: a call like `add(3)` on an Integer ring would resolve to the `long` overload, because widening beats boxing, and that path cannot store into an `Object[]` sensibly. One `add(Object)` keeps overload resolution unsurprising.

Worked example with a capacity-3 Integer ring. Adding 1, 2, 3 stores into slots 0, 1 and 2 with `bits` going to 3, and each call returns null. Adding 4 computes slot 3 % 3 = 0. Since 3 >= 3 it returns 1, stores 4 there and sets `bits` to 4. `size()` is then min(3, 4) = 3. `getAt(0)` maps to (4 - 3 + 0) % 3 = 1, which holds 2. `getAt(2)` maps to (4 - 3 + 2) % 3 = 0, which holds 4. So oldest to newest reads 2, 3, 4, matching what a caller copying the array in order and rotating would expect.

Second example: the default ring of 32 longs after five appends of 10 to 50. Today `size()` throws a ClassCastException. Afterwards `capacity()` is 32 and `size()` is min(32, 5) = 5. `getAt(0)` maps to (5 - 5 + 0) % 32 = 0 and returns `Long` 10. `isFull()` stays false until `bits` reaches 32. The 33rd add writes slot 0 and returns the first value.

Existing callers are unaffected. They still write through `overflow` and `bits` directly, and the new methods use the same slot formula, so code mixing both styles sees consistent contents. For an object ring, `size()` and `getAt` return exactly what they did before; the only difference is the `capacity()` indirection.

The comments need to follow. The header currently says the class-and-size form is the ring form and `getAt` indexes relative to the count. It should say both ring shapes exist and that `add` advances the count. The `kind` javadoc should state that the default branch yields a 32-long ring. The `overflow` javadoc should name the two array shapes. The `size()` comment stays true as written.

Tests should pin down several things. Appending past capacity returns the displaced items in order. `getAt` reads oldest to newest after wraparound. A long ring's `size()` and `getAt` work and return `Long` values. A failed store leaves `bits` unchanged. The evicted value is null until the first wraparound.

@@ -3,8 +3,10 @@
  * bit set (kind 2), bits stores positions 0 to 63 and overflow lazily chains another kind-2
  * instance for positions 64 and up. Each operation at index N of 64 or more recurses into that
  * chain with N - 64. insertBit and removeBit shift the bits above N by one, carrying the top bit
- * into or out of the chain. In the class-and-size form, overflow is a typed array, bits is read as
- * a running item count, and getAt indexes relative to it.
+ * into or out of the chain. In the ring forms, overflow is a typed array (an object array from the
+ * class-and-size constructor, or a long array from long.class or from kinds other than 1 and 2),
+ * bits is read as a running item count, add writes the next item and advances that count, and
+ * getAt indexes relative to it.
  */
 package app.core;
 
@@ -13,15 +15,15 @@
 public final class LongBitSet {
 
     /**
-     * 1 for the ring form and 2 for the bit set; other values take the default branches of the
-     * constructor and toString.
+     * 1 for the ring form built from a class and size, and 2 for the bit set; other values take the
+     * default branches of the constructor and toString, which give a ring of 32 longs.
      */
     public final int kind;
 
     public long bits;
     /**
-     * Ring array, chained bit set for higher positions, or null until a high bit is first needed,
-     * depending on kind.
+     * Ring array (an Object[] or a long[]), chained bit set for higher positions, or null until a
+     * high bit is first needed, depending on kind.
      */
     public Object overflow;
 
@@ -33,7 +35,8 @@
             throw new IllegalArgumentException("A RingBuffer cannot have 0 capacity");
         }
         // Builds a typed array, e.g. String[size] for String.class, so it can be cast to the
-        // element array type.
+        // element array type. Passing long.class gives a long[] ring, which size, getAt and add
+        // also handle; other primitive classes give arrays those methods reject.
         overflow = Array.newInstance(classType, size);
     }
 
@@ -50,14 +53,23 @@
         }
     }
 
+    /**
+     * Number of slots in a ring form, whether the ring holds objects or longs.
+     */
+    public int capacity() {
+        if (overflow instanceof long[]) {
+            return ((long[]) overflow).length;
+        }
+        return ((Object[]) overflow).length;
+    }
+
     public int size() {
         // Item count is the smaller of capacity and bits, so once bits passes the capacity the
         // size stays at capacity.
-        return (int) java.lang.Math.min(((Object[]) overflow).length, bits);
+        return (int) java.lang.Math.min(capacity(), bits);
     }
 
     public Object getAt(int index) {
-        Object[] arr = (Object[]) overflow;
         int numElements = size();
         if (index < 0 || index >= numElements) {
             throw new IndexOutOfBoundsException();
@@ -65,9 +77,13 @@
             // Counts back from bits: with capacity 4 and bits 6, size is 4 and index 0 maps to (6
             // - 4 + 0) % 4 = 2, the oldest kept item.
             long itemIndex_ = bits - numElements + index;
-            itemIndex_ = Math.abs(itemIndex_ % (long) arr.length);
+            itemIndex_ = Math.abs(itemIndex_ % (long) capacity());
             int itemIndex = (int) itemIndex_;
-            return arr[itemIndex];
+            if (overflow instanceof long[]) {
+                // Elements of a long ring come back boxed as Long.
+                return ((long[]) overflow)[itemIndex];
+            }
+            return ((Object[]) overflow)[itemIndex];
         }
     }
 
@@ -221,4 +237,36 @@
             return test;
         }
     }
+
+    /**
+     * True once a ring form holds as many items as it has slots, so the next add overwrites the
+     * oldest kept item.
+     */
+    public boolean isFull() {
+        return bits >= capacity();
+    }
+
+    /**
+     * Appends item as the newest entry of a ring form and returns the entry it displaces, or null
+     * while the ring still has free slots. The slot is bits modulo the capacity, the same slot the
+     * running count already points at, and bits then advances by one. A long ring takes any Number
+     * and returns a displaced value as a Long. If the store fails, for example with an item of the
+     * wrong type for a typed array, bits is left unchanged.
+     */
+    public Object add(Object item) {
+        int slot = (int) Math.abs(bits % (long) capacity());
+        boolean full = isFull();
+        Object evicted;
+        if (overflow instanceof long[]) {
+            long[] ring = (long[]) overflow;
+            evicted = full ? Long.valueOf(ring[slot]) : null;
+            ring[slot] = ((Number) item).longValue();
+        } else {
+            Object[] ring = (Object[]) overflow;
+            evicted = full ? ring[slot] : null;
+            ring[slot] = item;
+        }
+        bits++;
+        return evicted;
+    }
 }
